Each branch of `invoke` in `ComposeScreenLambda` repeats the same work: it copies both flags and the changed mask, casts the composer, unboxes the changed argument, forces the mask and returns Unit. This buries the only thing that differs, which slot goes to which parameter, and leaves nine copies of the restart rule to keep in step. Please state the shared part once and let every branch read as a plain slot-to-parameter mapping. Every composable must receive exactly what it receives today. When several inputs are bad at once, which one fails first may change.

`invoke` replays one of nine composable calls, chosen by `kind`. Only a little of each branch is specific to its composable: the types that `first`, `second` and `third` are cast to, and the order in which slots and flags land in the parameter list. The rest is identical in all nine. Each branch copies `flagA`, `flagB` and `changedFlags` into locals, casts `composerObj` to `Composer`, unboxes `changedObj`, calls `updateChangedFlags` with the mask ORed with 1, and returns `Unit.INSTANCE`.

The repetition matters because of the mask. ORing in 1 sets the force bit, which makes a restarted composable run again instead of skipping itself. That is a rule of the restart protocol and not of any single composable, yet it is written nine times. If one copy loses the `| 1`, the code still compiles and that composable may simply stop refreshing in some situations. Such a mistake is hard to notice in a review of nine near-identical, very long lines.

The second cost is readability. All cases of a Java switch block share one scope, so the copied locals need different names, which is why there is a `messageFlagA`, a `badgeFlagA`, a `themeFlagA` and so on. To check which slot feeds which parameter, I have to go from a long call back up to the declarations and from there to the field. The `BadgeMessage` call takes the painter from `second` before the modifier from `first`, and the theme calls put the flags ahead of everything. Those are the facts a reader needs, and they are the hardest ones to see.

I want the shared part to sit ahead of the switch: the cast to `Composer`, the unboxing of the changed argument, and one local, `updatedFlags`, holding the result of `updateChangedFlags(this.changedFlags | 1)`. Each branch is then only a call with one slot or flag per line, its cast beside it, and the three trailing arguments together on the last line. A single return after the switch replaces the nine returns.

I consider a small helper that returns the forced mask and is called from each branch. It would centralise the `| 1`, but every branch would still have to remember to call it, and the composer cast and the unboxing would stay repeated. Since no branch needs a different mask or a different composer, computing them before the dispatch is simpler and leaves a new branch nothing to forget.

Splitting the class into one type per composable would do away with the untyped slots altogether. It would also touch whatever constructs this class or reads its public `kind` and slot fields, and such code probably exists elsewhere. That is a much larger step than the problem calls for. The fields, the constructors and the meaning of each kind can stay as they are while only the body of `invoke` changes.

Take kind 0 with a captured mask of 6, `flagA` true, `flagB` false and `defaults` 0. Today the branch copies 6 into `messageChangedFlags`, passes 7 to `updateChangedFlags`, and calls `BadgeMessage` with the painter, the modifier, true, false, the message type, the composer, the rebuilt mask and 0. With the shared preparation, `this.changedFlags | 1` is again 7, the same function rebuilds it, and the eight arguments arrive with the same values in the same positions. The result is `Unit.INSTANCE` both times.

Kind 5 is the case most easily broken, because its flags are not adjacent. With "Title" in `second`, "Done" in `third`, `flagA` true and `flagB` false, `BottomSheetPreviewContent` gets "Title", true, the trailing item type, "Done", false, and then the composer, the mask and the defaults. The new call has to list them in just that sequence, so I write every branch from its existing call and not from a common template. `ProgressSpinner` and `Search` place the flags after all three slots, while `TalvaLin` places them right after the modifier.

Failure behaviour needs some thought. A wrong slot type still throws `ClassCastException` when the lambda runs, because the casts stay inside the branches. A String in `second` for kind 3 fails on the cast to `Float` before and after. What moves is the order: today the slot casts come first and the composer cast follows, whereas now the composer and the changed argument are checked before any slot. This only shows when more than one input is wrong, and I see no reason for anyone to depend on it.

The unboxing of `changedObj` looks pointless because its value is dropped, but it has an effect: a null or a non-Integer argument throws there. I keep it as its own statement in the shared part, so such a call is still rejected for every kind, and the comment says why it stands there.

Two places resist the plain pattern. The kind 2 branch reads `ThemeKt.themeCompositionLocal` into a local that the call does not use. Removing that read is a separate question from the repetition, so it stays. In the kind 6 branch the typography and dimensions types carry fully qualified names, because the simple names are taken by the types that kind 2 uses. Moving those casts into the argument list would make the longest argument lines of the method, so these two locals stay and the call refers to them.

The comments have to follow the code. The explanation of the force bit now sits in the kind 0 branch and belongs with the shared mask, while the remark about painter and modifier order stays with the call. The header says that each branch returns Unit, which stops being accurate and needs new wording. The kind 5 comment claims to be the only branch whose first slot is not a `Modifier`, but kinds 2 and 6 cast `first` to dimensions types. Since I am rewriting that branch, I make its comment say only what is true of it.

The fallthrough behaviour needs attention once the returns become breaks. Every branch has to end in `break`, including the default one for consistency, because a missing one would replay a second composable and most likely fail on its casts. An unlisted kind still reaches the `TalvaLin` call, as the comment above that branch states. I do not turn it into an error here, since that would alter what an existing value of `kind` does.

A test should pin down the mapping for each kind: construct the lambda with distinguishable slots and unequal flags, invoke it, and check what the composable received. Using true for one flag and false for the other is essential, because equal flags would hide a swap. One case with a captured mask of 6 should confirm that the forced mask is passed on, and one should check that the return value is `Unit.INSTANCE`. A wrong slot for kind 3 and a null changed argument cover the two failures that must survive. The composables are static calls, so these tests probably need a Compose test environment and not plain unit tests.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of nine composable calls and replays that call when invoked with a
  * Composer, the two-argument form Compose uses to restart a composable. The kind field picks the
  * branch in invoke. Each constructor decides how the shared slots first, second, third, flagA and
- * flagB are filled, so the kind and the contents of the slots must agree. Each branch casts the
- * slots back to the types its composable expects, passes the stored defaults unchanged, and
- * returns Unit.
+ * flagB are filled, so the kind and the contents of the slots must agree. invoke prepares the
+ * composer and the changed mask once for all kinds; each branch then casts the slots back to the
+ * types its composable expects, in the order of that composable's parameters, and passes the
+ * stored defaults unchanged. The result is always Unit.
  */
 package app.ui.lambdas;
 
@@ -69,122 +70,111 @@
    */
   @Override
   public final Object invoke(Object composerObj, Object changedObj) {
+    Composer composer = (Composer) composerObj;
+    // The value is not used, but unboxing it rejects a null or a non-Integer argument.
+    ((Integer) changedObj).intValue();
+    // OR-ing in 1 sets bit 0, Compose's force bit, before updateChangedFlags rebuilds the mask; a
+    // captured 6 becomes 7. The rule is the same for every kind.
+    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     switch (this.kind) {
       case 0:
-        Painter painter = (Painter) this.second;
-        Modifier modifier = (Modifier) this.first;
-        MessageType messageType = (MessageType) this.third;
-        boolean messageFlagA = this.flagA;
-        boolean messageFlagB = this.flagB;
-        int messageChangedFlags = this.changedFlags;
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
-        // OR-ing in 1 sets bit 0, Compose's force bit, before updateChangedFlags rebuilds the
-        // mask; a captured 6 becomes 7. The painter goes ahead of the modifier here, the reverse
-        // of slot order.
-        BadgeMessageKt.BadgeMessage(painter, modifier, messageFlagA, messageFlagB, messageType, composer, RecomposeScopeImplKt.updateChangedFlags(messageChangedFlags | 1), this.defaults);
-        return Unit.INSTANCE;
+        // The painter goes ahead of the modifier here, the reverse of slot order.
+        BadgeMessageKt.BadgeMessage(
+            (Painter) this.second,
+            (Modifier) this.first,
+            this.flagA,
+            this.flagB,
+            (MessageType) this.third,
+            composer, updatedFlags, this.defaults);
+        break;
       case 1:
-        Painter badgePainter = (Painter) this.second;
-        Modifier badgeModifier = (Modifier) this.first;
-        BadgeType badgeType = (BadgeType) this.third;
-        boolean badgeFlagA = this.flagA;
-        boolean badgeFlagB = this.flagB;
-        int badgeChangedFlags = this.changedFlags;
-        Composer badgeComposer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
         // Same layout as kind 0, except the third slot must hold a BadgeType rather than a
         // MessageType.
-        BadgeStatusIconKt.BadgeStatusIcon(badgePainter, badgeModifier, badgeFlagA, badgeFlagB, badgeType, badgeComposer, RecomposeScopeImplKt.updateChangedFlags(badgeChangedFlags | 1), this.defaults);
-        return Unit.INSTANCE;
+        BadgeStatusIconKt.BadgeStatusIcon(
+            (Painter) this.second,
+            (Modifier) this.first,
+            this.flagA,
+            this.flagB,
+            (BadgeType) this.third,
+            composer, updatedFlags, this.defaults);
+        break;
       case 2:
-        VwdTypography vwdTypography = (VwdTypography) this.second;
-        VwdDimensions vwdDimensions = (VwdDimensions) this.first;
-        Function2 themeContent = (Function2) this.third;
-        boolean themeFlagA = this.flagA;
-        boolean themeFlagB = this.flagB;
-        int themeChangedFlags = this.changedFlags;
-        Composer themeComposer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
         ProvidableCompositionLocal themeCompositionLocal = ThemeKt.themeCompositionLocal;
         // The theme call takes the flags first and typography before dimensions, so second and
         // first are passed in swapped order.
-        ThemeKt.VwdTheme(themeFlagA, themeFlagB, vwdTypography, vwdDimensions, themeContent, themeComposer, RecomposeScopeImplKt.updateChangedFlags(themeChangedFlags | 1), this.defaults);
-        return Unit.INSTANCE;
+        ThemeKt.VwdTheme(
+            this.flagA,
+            this.flagB,
+            (VwdTypography) this.second,
+            (VwdDimensions) this.first,
+            (Function2) this.third,
+            composer, updatedFlags, this.defaults);
+        break;
       case 3:
-        Modifier spinnerModifier = (Modifier) this.first;
-        Float size = (Float) this.second;
-        ProgressSize progressSize = (ProgressSize) this.third;
-        boolean spinnerFlagA = this.flagA;
-        boolean spinnerFlagB = this.flagB;
-        int spinnerChangedFlags = this.changedFlags;
-        Composer spinnerComposer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
         // The second slot must hold a Float and the third a ProgressSize.
-        ProgressSpinnerKt.ProgressSpinner(spinnerModifier, size, progressSize, spinnerFlagA, spinnerFlagB, spinnerComposer, RecomposeScopeImplKt.updateChangedFlags(spinnerChangedFlags | 1), this.defaults);
-        return Unit.INSTANCE;
+        ProgressSpinnerKt.ProgressSpinner(
+            (Modifier) this.first,
+            (Float) this.second,
+            (ProgressSize) this.third,
+            this.flagA,
+            this.flagB,
+            composer, updatedFlags, this.defaults);
+        break;
       case 4:
-        Modifier buttonModifier = (Modifier) this.first;
-        Icon icon = (Icon) this.second;
-        Function0 buttonAction = (Function0) this.third;
-        boolean buttonFlagA = this.flagA;
-        boolean buttonFlagB = this.flagB;
-        int buttonChangedFlags = this.changedFlags;
-        Composer buttonComposer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
-        IconElevatedButtonsKt.IconButtonElevatedS(buttonModifier, icon, buttonFlagA, buttonFlagB, buttonAction, buttonComposer, RecomposeScopeImplKt.updateChangedFlags(buttonChangedFlags | 1), this.defaults);
-        return Unit.INSTANCE;
+        IconElevatedButtonsKt.IconButtonElevatedS(
+            (Modifier) this.first,
+            (Icon) this.second,
+            this.flagA,
+            this.flagB,
+            (Function0) this.third,
+            composer, updatedFlags, this.defaults);
+        break;
       case 5:
-        String sheetFirstText = (String) this.second;
-        boolean sheetFlagA = this.flagA;
-        TrailingItemType trailingItemType = (TrailingItemType) this.first;
-        String sheetSecondText = (String) this.third;
-        boolean sheetFlagB = this.flagB;
-        int sheetChangedFlags = this.changedFlags;
-        Composer sheetComposer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
-        // The only branch whose first slot is not a Modifier; the two strings sit in second and
-        // third around the flags.
-        BottomSheetKt.BottomSheetPreviewContent(sheetFirstText, sheetFlagA, trailingItemType, sheetSecondText, sheetFlagB, sheetComposer, RecomposeScopeImplKt.updateChangedFlags(sheetChangedFlags | 1), this.defaults);
-        return Unit.INSTANCE;
+        // The first slot holds a TrailingItemType rather than a Modifier, and the flags are not
+        // adjacent: each one follows one of the two strings.
+        BottomSheetKt.BottomSheetPreviewContent(
+            (String) this.second,
+            this.flagA,
+            (TrailingItemType) this.first,
+            (String) this.third,
+            this.flagB,
+            composer, updatedFlags, this.defaults);
+        break;
       case 6:
         com.daldazo.ui.VwdTypography uiTypography = (com.daldazo.ui.VwdTypography) this.second;
         com.daldazo.ui.VwdDimensions uiDimensions = (com.daldazo.ui.VwdDimensions) this.first;
-        Function2 uiThemeContent = (Function2) this.third;
-        boolean uiThemeFlagA = this.flagA;
-        boolean uiThemeFlagB = this.flagB;
-        int uiThemeChangedFlags = this.changedFlags;
-        Composer uiThemeComposer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
-        // Mirrors kind 2 but with typography and dimensions types from com.daldazo.ui, so the two
-        // theme kinds are not interchangeable.
-        VwdThemeKt.VwdTheme(uiThemeFlagA, uiThemeFlagB, uiTypography, uiDimensions, uiThemeContent, uiThemeComposer, RecomposeScopeImplKt.updateChangedFlags(uiThemeChangedFlags | 1), this.defaults);
-        return Unit.INSTANCE;
+        // Mirrors kind 2 but with the typography and dimensions types cast above, so the two theme
+        // kinds are not interchangeable.
+        VwdThemeKt.VwdTheme(
+            this.flagA,
+            this.flagB,
+            uiTypography,
+            uiDimensions,
+            (Function2) this.third,
+            composer, updatedFlags, this.defaults);
+        break;
       case 7:
-        Modifier searchModifier = (Modifier) this.first;
-        String searchFirstText = (String) this.second;
-        String searchSecondText = (String) this.third;
-        boolean searchFlagA = this.flagA;
-        boolean searchFlagB = this.flagB;
-        int searchChangedFlags = this.changedFlags;
-        Composer searchComposer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
-        SearchKt.Search(searchModifier, searchFirstText, searchSecondText, searchFlagA, searchFlagB, searchComposer, RecomposeScopeImplKt.updateChangedFlags(searchChangedFlags | 1), this.defaults);
-        return Unit.INSTANCE;
+        SearchKt.Search(
+            (Modifier) this.first,
+            (String) this.second,
+            (String) this.third,
+            this.flagA,
+            this.flagB,
+            composer, updatedFlags, this.defaults);
+        break;
       // Reached by kind 8 and by any unlisted kind; if the generic constructor is given such a
       // kind, the Function0 casts of second and third throw.
       default:
-        Modifier assistanceModifier = (Modifier) this.first;
-        boolean assistanceFlagA = this.flagA;
-        boolean assistanceFlagB = this.flagB;
-        Function0 firstCallback = (Function0) this.second;
-        Function0 secondCallback = (Function0) this.third;
-        int assistanceChangedFlags = this.changedFlags;
-        Composer assistanceComposer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
-        TalvaLinScreenKt.TalvaLin(assistanceModifier, assistanceFlagA, assistanceFlagB, firstCallback, secondCallback, assistanceComposer, RecomposeScopeImplKt.updateChangedFlags(assistanceChangedFlags | 1), this.defaults);
-        return Unit.INSTANCE;
+        TalvaLinScreenKt.TalvaLin(
+            (Modifier) this.first,
+            this.flagA,
+            this.flagB,
+            (Function0) this.second,
+            (Function0) this.third,
+            composer, updatedFlags, this.defaults);
+        break;
     }
+    return Unit.INSTANCE;
   }
 
   /**
